The step target picker can return a target the user never saw selected. The wheel opens on one entry, but until it reports a selection, the screen returns a fixed "2000" whatever entry is highlighted. A picked target is also lost from the wheel when its view is built again, and lost altogether when the fragment is recreated from saved state.

The returned target should always match the highlighted entry once the wheel is up, including when the user accepts the opening entry untouched. An earlier pick should survive both kinds of rebuild. Registration stores this value, so it must be what the user agreed to.

There are two independent sources for what the user sees and what the caller gets. The wheel is filled from `PersonalInfoData.createTarget()` and told to open at index 6, while `getTarget` hands back `selectStepNumber`, which starts as the literal "2000". Nothing connects the two except the listener, which overwrites the text when the wheel reports an item. Until that first report the two can disagree, and the field's own comment admits that the value is not derived from the initial index.

Whether that gap is a moment or lasts indefinitely depends on the wheel widget. It probably reports the opening entry by itself shortly after layout, but the fragment should not rest on that. The registration activity calls `targetFragment.getTarget()` and takes the string as it comes, so a user who is content with the highlighted entry and moves on quickly, or a widget that reports only on a scroll, ends with "2000" in place of the entry on screen.

Take an example where the entry at index 6 reads "8000"; the real text has to be checked against the list. Under the present lines the wheel opens on "8000" and `getTarget` returns "2000" until the listener runs. With the text taken from the same list at the same index while the wheel is being set up, `getTarget` returns "8000" as soon as `initData` finishes, with no callback needed. If the listener then reports that same entry, it writes the same value again and nothing shifts.

The second half of the problem is the hard-coded 6 itself. `initData` passes it every time, so if the view is rebuilt on the same fragment instance, the wheel goes back to index 6 while `selectStepNumber` still holds the earlier pick. Say the user chose position 9: today the rebuilt wheel highlights position 6 and the stored text is still that of position 9, until some later report replaces it. Remembering the position alongside the text lets the rebuilt wheel open at 9, and both halves agree from the start.

Recreation from saved state is worse, because the instance is new and both fields go back to their initial values. The activity does look for a restored `TargetFragment` before making a new one, so it evidently expects that path, yet the fragment carries nothing across it. I want `onSaveInstanceState` to write the position and the text, and `onCreate` to read them back. `onCreate` should be early enough, since `initData` needs the binding's root view and so probably runs only once the view exists. Saving the text as well as the position matters if `getTarget` is called on a restored fragment before its wheel is built.

I considered going the other way and opening the wheel on the "2000" entry, so that the literal would become true. That changes the suggested target that users see, and it works only if the list contains exactly that text. I also considered saving only the text and searching the list for it on rebuild. That needs an extra way to tell an untouched "2000" from a picked one, whereas a position that starts at 6 already covers both cases. The field `currintItem` looks tempting for the index, but it is public and starts at 0, so I prefer a private field with a clear meaning.

The literal "2000" stays as the initial value of `selectStepNumber`, but its role narrows: it is what `getTarget` returns when no wheel has been built and no state restored. The field keeps its name, type and visibility, and `getTarget` still returns a plain string rather than a number. The one difference a caller meets is the intended one, a value matching the highlighted entry. The comments describing the old behaviour have to change with it, since they would otherwise state the opposite of what happens.

Two assumptions deserve a check. The position given to `onItemSelected` has to count from the same base as the index passed to `setSelection`; with looping switched off it most likely does, and both refer to the same list. The saved index is also used directly to read from the list, which is sound as long as `createTarget` yields the same entries each time, as a fixed list of step choices presumably does.

A test should pin three things. After `initData`, with no listener call, `getTarget` equals the text at index 6 of the created list. After a report of position 9 and a second view build on the same instance, the wheel is asked to open at 9 and `getTarget` still gives that entry's text. After the same report followed by a save and a recreation, the new instance returns the picked text even before its wheel exists, and then opens on position 9.

@@ -1,11 +1,13 @@
 /*
  * Step target picker. initData builds a non-looping WheelView inside target_wheelview, fills it
- * from PersonalInfoData.createTarget, and records the text of each item the wheel reports as
- * selected. getTarget returns that text, "2000" until the listener first runs. Unlike the height
- * and weight pickers, no unit label is added.
+ * from PersonalInfoData.createTarget, and keeps the position and text of the selected item.
+ * getTarget returns that text, starting with the item the wheel opens on. The selection is kept
+ * when the view is rebuilt and is written to the saved instance state. Unlike the height and
+ * weight pickers, no unit label is added.
  */
 package com.telvotor.app.registerandlogin.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
 
@@ -23,7 +25,8 @@
 
 public class TargetFragment extends BaseFragment<TargetFragmentBinding, TargetViewModel> {
     /**
-     * Returns the text of the last reported item, not a parsed number.
+     * Returns the text of the item selected on the wheel, not a parsed number. Until the user
+     * picks another one, this is the item the wheel opens on.
      */
     public String getTarget() {
 
@@ -35,12 +38,37 @@
     public int higth = 0;
     public int currintItem = 0;
     /**
-     * Returned by getTarget until the wheel listener assigns a selection; it is not derived from
-     * the initial index.
+     * Text of the item at selectedPosition. The literal is returned by getTarget only while no
+     * wheel has been built and no saved state has been restored.
      */
     public String selectStepNumber = "2000";
     public List<String> strings;
     public Handler handler;
+
+    private static final String STATE_POSITION = "target_position";
+    private static final String STATE_TARGET = "target_text";
+    /**
+     * Index into the createTarget list the wheel opens on at first, not a step count.
+     */
+    private static final int DEFAULT_POSITION = 6;
+    private int selectedPosition = DEFAULT_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+            selectStepNumber = savedInstanceState.getString(STATE_TARGET, selectStepNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_TARGET, selectStepNumber);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -49,10 +77,12 @@
         frameLayout.addView(wheelView);
         wheelView.setWheelAdapter(new ArrayWheelAdapter<>(getActivity())); // 文本数据源
         wheelView.setSkin(WheelView.Skin.Common); // common皮肤
-        wheelView.setWheelData(PersonalInfoData.createTarget()); // 数据集合
+        List<Object> targets = PersonalInfoData.createTarget();
+        wheelView.setWheelData(targets); // 数据集合
         wheelView.setWheelSize(5);
-        // This is an index into the createTarget list, not a step count.
-        wheelView.setSelection(6); // 初始化时显示的数据
+        wheelView.setSelection(selectedPosition); // 初始化时显示的数据
+        // The wheel may not have reported this item yet, so take its text from the list.
+        selectStepNumber = targets.get(selectedPosition).toString();
         wheelView.setLoop(false);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = getResources().getColor(R.color.red_ff);
@@ -65,7 +95,8 @@
             @Override
             public void onItemSelected(int position, Object item) {
                 LogUtils.i("-------position=="+position+"==item=="+item.toString());
-                // Replaces the stored target with the text of each newly reported item.
+                // Position and text change together, so a rebuilt wheel opens on this item.
+                selectedPosition = position;
                 selectStepNumber = item.toString();
             }
         });
